Adding entries to the directory index goes wrong when a path is already there. A folder added a second time loses the children already attached to it, although those children can still be looked up by path. An entry that comes back under another parent stays listed under the old one too, and a folder that returns as a file leaves its old contents findable.

A repeated path should have one place and its latest entry, and a folder should keep its children. Contents of a folder that became a file should go. A list naming the parent itself or a folder above it should be refused with a message and code 1, attaching nothing. Comparisons depend on this index being consistent.

The index has two levels that have to tell the same story: the flat `nodes` map, keyed by path, and the `children` map inside each node. `addChildren` writes to both for every entry it receives. As long as each path arrives only once, the two levels agree. The trouble starts when a path arrives again, because the loop creates a fresh `DirNode` every time and puts it over whatever `nodes` held under that path.

The comment in the method says that a repeated child replaces the earlier one in both maps. That is only true when the parent is the same, and even then it leaves out what the earlier node was carrying. The fresh node gets a kind, a name and an entry, and nothing is copied into its `children`. Anything attached to the old node stays on an object the index no longer reaches by path.

Take a root `/p` holding a folder `/p/a`, with a file `/p/a/x.txt` attached to that folder. Now `addChildren("/p", ...)` is called again with an entry for `/p/a`. Under the present lines `nodes` maps `/p/a` to a new node with no children, while `/p/a/x.txt` is still a key in `nodes`. The folder looks empty to anyone listing it, yet its file is still found by path. The diff engine walks both sides by listing children of a path, so it would probably treat that folder as empty and report differences that do not exist.

The same loop has a second fault when the parent differs. Suppose `/p/a/x.txt` is first attached to `/p/a` and a later call attaches the same path to `/p/b`. `node.children.put` only touches the map of `/p/b`, and nobody removes the key from `/p/a`. One path then sits in two folders, and the copy under `/p/a` still holds the older entry. The third fault is a folder that returns as a file: the node becomes kind 2, but `/p/a/x.txt` remains a key in `nodes` below something that is no longer a folder.

The cure is to reuse the node a path already has instead of building a new one. `takeNode` looks the path up, returns a new `DirNode` only when there is none, and otherwise unhooks the existing node from its current parent before handing it back. The loop then sets kind, name and entry exactly as it does today, so the latest entry still wins. Because it is the same object, the folder's children come along without being copied.

To unhook a node I need to know where it hangs. I could search every node's `children` for the path, but that makes each repeated entry cost a pass over the whole index. I could also cut the parent out of the path string, but nothing in `addChildren` says that a child's path begins with its parent's path, and I do not want to invent such a rule. A third option is a parent field on `DirNode`, which is a type shared from the common package and probably used elsewhere. A private `parents` map next to `nodes` keeps the bookkeeping where the two levels are maintained.

For a node that comes back as a file, `takeNode` calls `dropDescendants`, which goes through the children, recursing first, and removes each one from `nodes` and from `parents` before clearing the map. A folder that comes back as a folder skips this and keeps everything. A path that was a file and returns as a folder simply changes kind and normally has nothing below it.

Reusing nodes brings in one danger that the fresh node hid. If a list for `/p/a` contains an entry for `/p`, moving the existing node would hang the root under its own child and produce a loop. The same goes for an entry whose path is `/p/a` itself. The present lines do not loop here, but they damage the index in another way: `nodes` ends up pointing at an empty replacement for the parent, while the new entries are attached to the old object still held in the local `node`. No sensible place exists for such an entry, so refusing it is the honest result.

The refusal follows the convention this class already has, a message in `pErrorMessage` that starts with "DirectoryStruct Error when adding" and a return of 1. For the `/p` case the text becomes "DirectoryStruct Error when adding /p under /p/a". The helper `isOnPathTo` starts at the parent and climbs through `parents` until there is no further step. The root never gets a parent recorded, so the climb ends there, and the root is compared like any other step.

I run that check over the whole list before anything is attached. Checking inside the attaching loop would leave a half-filled folder behind a return code of 1, and the caller could not tell which entries made it. Skipping only the offending entry and returning 0 would hide the problem. Checking up front is also sufficient: once no entry in the list lies on the way from the root to the parent, no move made by the loop can alter that way, nor can dropping descendants remove the parent.

Some of the scanner's calls to `addChildren` ignore the return code and others keep it. Those that ignore it will get an unfilled folder for a refused list, and today, when the offending entry is the parent itself, a listing of that folder by path is empty as well, since the replacement node has no children. The entries that came with the offending one are no longer findable by path in that case, which is a visible difference and belongs to the refusal. Lists of new paths are attached as before and return 0.

Order inside a single list also deserves a thought. If one list names the same path twice, the second entry finds the node created by the first and updates it. If a list turns `/p/a` into a file and also carries `/p/a/x.txt` for the parent `/p`, both orders work: either the file is dropped with its folder and then added anew, or it is moved out first and no longer sits below the folder when the descendants are dropped. The precondition that the parent path is already known stays as it is, and I keep that remark in the method's comment.

`clear` has to empty the new map together with `nodes`. Stale parent paths would otherwise survive into the next fill, and `isOnPathTo` could climb along relations from the previous tree and refuse a perfectly good list. The comment at the top of the file and the ones on the fields should describe the repeated path too, since the old remark about replacing in both maps would be misleading.

A test should first pin the repeated folder: after `/p/a` is added again, its listing still contains `/p/a/x.txt` and a lookup of `/p/a` gives the newer entry. Next comes the move, where `/p/a/x.txt` added under `/p/b` is listed there and not under `/p/a`. Then the folder that becomes a file, after which a lookup of `/p/a/x.txt` returns 1. Finally, a list for `/p/a` that holds a new file and an entry for `/p` should return 1 with the message and leave the new file unknown, and after `clear` the index should accept a tree in which former parent and child have swapped places.

@@ -2,7 +2,8 @@
  * Indexes the entries of one scanned tree by path, so a caller can look them up and list a
  * folder's children in name order. addRoot must come first and succeeds only once. addChildren
  * then attaches entries to a parent path already added, recording each one in the flat nodes index
- * and in the parent's children map. findItem and listChildren read by path, and clear empties both
+ * and in the parent's children map. A path has one place in the tree: adding it again moves its
+ * node to the new parent and updates the entry. findItem and listChildren read by path, and clear empties both
  * levels so the tree can be filled again.
  */
 package com.talreren.sourcehero.diff;
@@ -45,15 +46,34 @@
         return 1;
     }
 
+    /**
+     * Attaches the entries to parent, whose path must already be in the index. An entry whose path
+     * is already known takes over the existing node: it leaves its former parent, keeps its
+     * children if it is still a folder, and loses everything below it if it is now a file.
+     *
+     * Returns 0, or 1 with a message when an entry's path is parent itself or a folder above it,
+     * the root included. In that case none of the entries is attached.
+     */
     public int addChildren(String parent, FileEntryList children, ValueHolder pErrorMessage)
     {
-        // The parent path must already be in the index. A child whose path repeats an earlier one
-        // replaces it in both maps.
+        // The whole list is checked before the first entry is attached, so a refused list leaves
+        // the index as it was.
+        for(int i=0; i < children.size(); i++)
+        {
+            FileEntry item = (FileEntry)children.get(i);
+            if(isOnPathTo(item.path, parent))
+            {
+                pErrorMessage.setStringValue("DirectoryStruct Error when adding " + item.path
+                        + " under " + parent);
+                return 1;
+            }
+        }
+
         DirNode node = (DirNode)nodes.get(parent);
         for(int i=0; i < children.size(); i++)
         {
         	FileEntry item = (FileEntry)children.get(i);
-        	DirNode child = new DirNode();
+        	DirNode child = takeNode(item);
             if(item.isFile)
                 child.kind = 2;
             else
@@ -63,8 +83,58 @@
 
             nodes.put(child.name, child);
             node.children.put(child.name,child);
-        }
-        return 0;
+            parents.put(child.name, parent);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether path is parent itself or one of the folders between it and the root, the root
+     * included.
+     */
+    private boolean isOnPathTo(String path, String parent)
+    {
+        for(String step = parent; step != null; step = (String)parents.get(step))
+        {
+            if(step.equals(path))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the node that item should use: a new one for an unknown path, otherwise the existing
+     * one after taking it out of its current parent. If item is a file, whatever was below the
+     * existing node leaves the index.
+     */
+    private DirNode takeNode(FileEntry item)
+    {
+        DirNode node = (DirNode)nodes.get(item.path);
+        if(node == null)
+            return new DirNode();
+
+        DirNode holder = (DirNode)nodes.get(parents.get(item.path));
+        if(holder != null)
+            holder.children.remove(item.path);
+
+        if(item.isFile)
+            dropDescendants(node);
+        return node;
+    }
+
+    /**
+     * Removes everything below node from the index. The node itself stays.
+     */
+    private void dropDescendants(DirNode node)
+    {
+        for(Iterator iterator = node.children.values().iterator(); iterator.hasNext();)
+        {
+            DirNode child = (DirNode)iterator.next();
+            dropDescendants(child);
+            nodes.remove(child.name);
+            parents.remove(child.name);
+        }
+        node.children.clear();
     }
 
     public FileEntry getRootItem()
@@ -153,6 +223,8 @@
             }
         }
         nodes.clear();
+        // Parent paths left over from this tree would make addChildren refuse valid lists later.
+        parents.clear();
         root = null;
         return 0;
     }
@@ -161,5 +233,10 @@
      * Every node, the root included, under its entry path.
      */
     private Map nodes = new HashMap();
+    /**
+     * The path of the parent each node is attached to, under the node's own path. The root has no
+     * parent and so no entry here.
+     */
+    private Map parents = new HashMap();
     private DirNode root = null;
 }
